When a thumb is drawn through the size wrapper (only one of width and height is given), it stops behaving like a normal SeekBar thumb. A selector placeholder never shows its pressed or focused look. A thumb tint set on the SeekBar has no effect. A wrapped drawable that redraws itself over time, such as a cross-fade transition, never updates on screen. Wrapped thumbs should react to state, tint and self-invalidation exactly as the unwrapped drawable would. Today the look depends on whether a caller passes one size or two.

When a setThumb method is called with exactly one positive side, resizeDrawable wraps the placeholder, result or error drawable in SimpleResizeDrawable. Only drawables that are not Animatable are wrapped. The wrapper reports the target size as its intrinsic size, centres the wrapped drawable in its bounds, and forwards alpha, color filter, opacity and visibility. Nothing else reaches the inner drawable. The SeekBar only ever talks to the wrapper, because the wrapper is what applyThumbDrawable passes to setThumb.

The first gap is drawable state. AbsSeekBar passes the view's drawable state to its thumb only when the thumb reports isStateful. The wrapper inherits the base Drawable answer, which is false. A selector placeholder therefore never leaves its default item, even though the same selector changes on press when it is set without wrapping. The thumb resource the callers pass for setThumbUrl is most likely such a selector. So the pressed look depends on whether the caller gave one size or two.

The second gap is tint. When a thumb tint is configured, AbsSeekBar applies it by calling setTintList and setTintMode on the thumb it holds, which is the wrapper. The base Drawable versions of these do nothing, so the tint is dropped without any error.

The third gap is invalidation. The wrapper never becomes the callback of the drawable it wraps. When the inner drawable calls invalidateSelf or scheduleSelf, there is no callback, or a stale one, and the SeekBar is not redrawn. Animatable drawables are never wrapped, so frame animations are not affected. Drawables that animate without implementing Animatable are affected, though. A cross-fade TransitionDrawable of the kind an image loader can hand back is one example, and it would probably stay on its first frame until something else invalidates the view. The Glide-based loader that one caller installs is a plausible source of such drawables.

All three come from one cause: the wrapper does not fully delegate to the drawable it wraps. I want to fix the wrapper itself, not work around it in applyThumbDrawable. One alternative is to skip wrapping and call setBounds on the original. AbsSeekBar sizes and offsets the thumb from its intrinsic size, so that would break the single-side resizing the wrapper exists for. Another alternative is to copy state and tint onto the inner drawable from the view. That would spread the knowledge across the view and still miss invalidations coming from the inner drawable.

The wrapper will implement Drawable.Callback, and the constructor will call setCallback(this) on the wrapped drawable right after mutate. The three callback methods map to invalidateSelf, scheduleSelf and unscheduleSelf. The inner drawable's redraw requests then arrive at the SeekBar under the wrapper's identity. The SeekBar accepts the wrapper because the wrapper is its current thumb.

For state, isStateful delegates to the wrapped drawable. onStateChange forwards the state with setState and invalidates when that reports a change, and jumpToCurrentState is forwarded too. For tint, setTintList and setTintMode pass straight through and invalidate. Newer platforms set tint through the blend-mode call. Its base implementation probably converts to a PorterDuff mode and calls setTintMode, so overriding setTintMode should cover both paths. The new types need imports for ColorStateList and PorterDuff. The comment on the constructor currently says that mutate isolates the bounds, alpha and filter. It should also mention tint and state, because those now go through the same mutated instance.

A worked example: the placeholder is a 200x100 selector, the caller passes width 60 and height 0, and a thumb tint is set. Today resizeDrawable builds a 60x30 wrapper. Pressing the SeekBar changes nothing, because isStateful is false. The thumb is drawn untinted, because setTintList on the wrapper does nothing. With the change, isStateful returns the selector's true. A press forwards the pressed state, the selector switches item, and the wrapper invalidates. The tint reaches the selector as well. With both sides positive, for example 10 and 10 as one caller passes, nothing is wrapped and nothing changes.

I checked a few edge cases. draw calls setBounds on the inner drawable every frame. With the callback now connected, a drawable that invalidates on a bounds change would trigger one more redraw. On that redraw the computed bounds are identical, Drawable.setBounds returns early, and there is no loop. A wrapped drawable that is not stateful still makes the wrapper report false, so AbsSeekBar keeps skipping setState, as it does today. setCallback holds a weak reference, so the inner drawable does not keep the wrapper alive. An old wrapper left as the callback of a drawable the loader later reuses would only invalidate a thumb that is no longer shown, and probably harmlessly. Alpha, color filter, opacity, visibility and the size calculations stay as they are.

A test should build a SimpleResizeDrawable around a StateListDrawable with a pressed item. It should check that isStateful is true and that setState with the pressed state changes the inner drawable's current item. A second check should apply setTintList and confirm the inner drawable receives it. A third should give the wrapper a recording Drawable.Callback, call invalidateSelf on the inner drawable, and expect exactly one invalidateDrawable with the wrapper as the argument. A last case should draw twice with the same bounds and confirm the second draw causes no invalidation.

@@ -11,8 +11,10 @@
 package com.ixsatro.ui.widget.seekbar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
@@ -444,9 +446,10 @@
 
     /**
      * Wraps a drawable with a fixed intrinsic size and draws it scaled to fit, keeping its aspect
-     * ratio, centred in whatever bounds the SeekBar gives.
-     */
-    private static class SimpleResizeDrawable extends Drawable {
+     * ratio, centred in whatever bounds the SeekBar gives. State, tint and the wrapped drawable's
+     * own invalidations pass through the wrapper, so it behaves like the thumb it wraps.
+     */
+    private static class SimpleResizeDrawable extends Drawable implements Drawable.Callback {
         private final Drawable originalDrawable;
         private final int targetWidth;
         private final int targetHeight;
@@ -456,8 +459,9 @@
         private final Rect lastBounds = new Rect(); // 缓存bounds，避免重复调用
 
         /**
-         * mutate gives the wrapped drawable its own state, so the bounds, alpha and filter set
-         * through this wrapper do not reach other drawables sharing its constant state.
+         * mutate gives the wrapped drawable its own state, so the bounds, alpha, filter, tint and
+         * drawable state set through this wrapper do not reach other drawables sharing its
+         * constant state.
          */
         public SimpleResizeDrawable(Drawable original, int width, int height) {
             this.originalDrawable = original;
@@ -466,6 +470,9 @@
 
             //  关键：mutate 一下
             originalDrawable.mutate();
+            // Route the wrapped drawable's invalidations and scheduling through this wrapper, so
+            // they reach the SeekBar that holds the wrapper as its thumb.
+            originalDrawable.setCallback(this);
             // 设置自身的bounds
             setBounds(0, 0, width, height);
         }
@@ -533,6 +540,39 @@
         }
 
         @Override
+        public void setTintList(ColorStateList tint) {
+            // AbsSeekBar applies the thumb tint to the thumb it holds, which is this wrapper.
+            originalDrawable.setTintList(tint);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setTintMode(PorterDuff.Mode tintMode) {
+            originalDrawable.setTintMode(tintMode);
+            invalidateSelf();
+        }
+
+        @Override
+        public boolean isStateful() {
+            // AbsSeekBar only passes pressed/focused state to a thumb that reports itself stateful.
+            return originalDrawable.isStateful();
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            boolean changed = originalDrawable.setState(state);
+            if (changed) {
+                invalidateSelf();
+            }
+            return changed;
+        }
+
+        @Override
+        public void jumpToCurrentState() {
+            originalDrawable.jumpToCurrentState();
+        }
+
+        @Override
         public int getIntrinsicWidth() {
             // AbsSeekBar sizes and offsets the thumb from these values, so the target size counts
             // as the thumb's size, not the wrapped drawable's.
@@ -571,6 +611,22 @@
             originalDrawable.setVisible(visible, restart);
             return changed;
         }
+
+        @Override
+        public void invalidateDrawable(Drawable who) {
+            // The SeekBar only redraws for its own thumb, so the wrapped drawable redraws as us.
+            invalidateSelf();
+        }
+
+        @Override
+        public void scheduleDrawable(Drawable who, Runnable what, long when) {
+            scheduleSelf(what, when);
+        }
+
+        @Override
+        public void unscheduleDrawable(Drawable who, Runnable what) {
+            unscheduleSelf(what);
+        }
     }
 
     public boolean isUpdatingThumb() {
